When the server or a gateway answers with HTTP 408 or 504, the failure is reported as OTHER, often with "Error desconocido". Report both as TIMEOUT, with "Tiempo de espera agotado" when the server's own text can't be used, so that screens can offer a retry.

For any unsuccessful response, the present code reads the error body, takes its "message" field and throws an ApiException with ErrorNetworkType.OTHER. It never looks at the status code. A 408 or 504 also means that the wait ran out, only this time on the server or at a gateway. The class documentation already lists TIMEOUT for an exhausted wait, yet these two responses end up among the functional and unknown errors.

The status code is available from response.code(), so I can decide there and keep the single throw. Matching on the message text would be fragile, because gateways often send an HTML page or no body at all. I limit the change to 408 and 504, because a 500 or 503 doesn't say that time ran out. ErrorNetworkType.TIMEOUT already exists, so callers need no new type. The repositories that extend CallApiImp inherit the behaviour without touching their own code.

Take a 504 with an HTML body. JSONObject fails to parse it, so today the result is "Error desconocido" with OTHER; afterwards it is "Tiempo de espera agotado" with TIMEOUT. A 504 with {"message":"Servicio lento"} keeps the text "Servicio lento" and only its type changes to TIMEOUT. A 500 with an HTML body still gives "Error desconocido" with OTHER.

The default text has to change in two spots: the optString default, which covers a missing body or a missing field, and the catch, which covers malformed JSON. An empty "message" string still passes through as it is, since optString uses its default only when the field is absent. Tests should pin down 408 and 504 with no body, with malformed JSON and with a server message, plus a 500 as the control case. It still has to be checked whether any caller handles these two codes through its OTHER branch, because it will now receive TIMEOUT instead.

@@ -31,7 +31,8 @@
  *
  * Tipos de error contemplados:
  * - NOT_NETWORK → sin conexión o error de red.
- * - TIMEOUT → tiempo de espera agotado.
+ * - TIMEOUT → tiempo de espera agotado, en el cliente o
+ *   informado por el servidor (HTTP 408 y 504).
  * - NO_DATA_SERVER → body nulo.
  * - OTHER → errores funcionales o desconocidos.
  */
@@ -94,19 +95,30 @@
                 }
 
                 // RESPUESTA NO EXITOSA
+                // These codes mean the wait ran out on the server side, so they are reported as
+                // TIMEOUT instead of OTHER.
+                val isTimeout = when (response.code()) {
+                    408, // Request Timeout
+                    504 -> true // Gateway Timeout
+                    else -> false
+                }
+                val defaultMsg =
+                    if (isTimeout) "Tiempo de espera agotado" else "Error desconocido"
+
                 val errorBody = response.errorBody()?.string()
                 val serverMsg = try {
                     // A missing body parses as "{}" and yields the default text; malformed JSON
                     // throws and also falls back to it.
                     JSONObject(errorBody ?: "{}")
-                        .optString("message", "Error desconocido")
+                        .optString("message", defaultMsg)
                 } catch (e: Exception) {
-                    "Error desconocido"
+                    defaultMsg
                 }
 
                 throw ApiException(
                     message = serverMsg,
-                    errorNetworkType = ErrorNetworkType.OTHER
+                    errorNetworkType =
+                        if (isTimeout) ErrorNetworkType.TIMEOUT else ErrorNetworkType.OTHER
                 )
 
             } catch (e: CancellationException) {
